The order comments list always shows every comment it is given. A nurse detail page that wants a short preview has to cut the list down itself, and then no longer knows whether anything was left out. Let a screen set an upper bound on how many comment rows appear, and let it ask whether some comments are being held back, so it can offer a way to see the rest. The last row shown must still be the one without a divider. Screens that set no bound must keep showing everything.

Today the adapter has one notion of size. getCount returns comments.size(), and setComments keeps whatever non-null list it receives, so every comment becomes a row. The nurse detail screens hand over the order comments of the nurse they display, in two cases straight from nurseDetails.getOrdercomments(). A nurse with a long history therefore gets a long run of rows on a page that is probably meant to summarise, and the adapter offers no way to ask for less.

A screen could trim the list before calling setComments, but that fits badly with how the list is held. The adapter stores the caller's own list, and the field's comment tells the caller to notify afterwards. A trimmed copy would stop following the list the screen keeps loading into, and a subList view becomes unusable once its backing list grows or shrinks. Either way the adapter would no longer know the real total, so the screen would have to track separately whether anything was cut. Keeping the full list and bounding only the reported count avoids all of that.

So I want a maxRows field that getCount consults, with a setter for it. ALL_ROWS, which is 0, is the initial value and means no bound. When maxRows is above 0 and below the list size, getCount returns maxRows; in every other case it returns the size, as now. I treat any value below one as no bound instead of rejecting it: a preview of zero rows has no sensible use here, and one rule covers both zero and a negative number. It also means a bound can never make a non-empty list look empty.

The divider is the part that would quietly go wrong if I touched only getCount. getView hides the divider when position equals comments.size() - 1. Under a bound that position may never be drawn, so the final visible row would keep a line beneath it. The check has to compare with getCount() - 1, and its comment should speak of the last row shown. The INVISIBLE and VISIBLE branches stay as they are, so the rows keep equal height and a recycled row still gets its divider state set on each bind.

Take twelve comments and a wanted preview of three. Under the present lines getCount gives 12 and the hidden divider belongs to position 11. With a bound of 3, getCount gives 3, position 2 hides its divider, and positions 0 and 1 show theirs. Now take two comments and a bound of 5: the bound is not below the size, so getCount gives 2 and position 1 hides its divider, exactly as it does without any bound.

The screen also needs to know whether to offer the rest. I add hasHiddenComments, which is true when the list is longer than getCount. Deriving it from getCount instead of repeating the comparison keeps the two answers from drifting apart. For twelve comments and a bound of 3 it is true; for exactly three comments and a bound of 3 it is false, because nothing is held back. With no bound it is always false.

Changing the bound changes the row count, so the list view has to be told. setComments leaves notifying to the caller, and I keep the setter to the same contract, stated in its comment. A screen can then set the bound and the comments together and notify once. Expanding a preview is a matter of passing ALL_ROWS and notifying, with no need to hand over the list again. The existing screens never call the setter, so their counts and dividers stay as they are today.

A test should pin down the count for a size below, equal to and above the bound, and for bounds of zero and minus one, along with hasHiddenComments in each case. It should also add comments to the stored list after the bound is set and check that the count stops at the bound while hasHiddenComments turns true. The divider deserves its own check on an inflated row: INVISIBLE at the last shown position, VISIBLE at the one before it.

@@ -42,6 +42,14 @@
 	 */
 	private List<OrderComments> comments;
 	private Handler handler;
+	/**
+	 * Value for setMaxRows that shows every comment. This is the default.
+	 */
+	public static final int ALL_ROWS = 0;
+	/**
+	 * Upper bound on the rows shown. Comments past it stay in the list but get no row.
+	 */
+	private int maxRows = ALL_ROWS;
 	
 
 	public OrderCommentsAdapter(Context context, Handler handler) {
@@ -57,9 +65,30 @@
 		}
 	}
 
+	/**
+	 * Shows at most maxRows comments, taken from the start of the list. ALL_ROWS, or any other
+	 * value below one, removes the bound. Like setComments this does not notify, so the caller
+	 * must call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		return comments.size();
+		int total = comments.size();
+		if (maxRows > ALL_ROWS && maxRows < total) {
+			return maxRows;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the bound from setMaxRows keeps some comments from being shown, so that a
+	 * screen can offer a way to see the rest.
+	 */
+	public boolean hasHiddenComments() {
+		return comments.size() > getCount();
 	}
 
 	@Override
@@ -204,9 +233,9 @@
 		}
 
 
-		// The last row hides its divider with INVISIBLE, which keeps its height equal to the other
-		// rows.
-		if (position == comments.size() - 1) {
+		// The last row shown hides its divider with INVISIBLE, which keeps its height equal to the
+		// other rows. With a bound set this can come before the last comment in the list.
+		if (position == getCount() - 1) {
 			holder.dividerView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
